When the target's inventory cannot hold all the eggs given by the creeperegg command, the ones that do not fit simply disappear. The give message still reports the full amount, and the person running the command gets no hint that anything went missing. Large amounts and full inventories are common, so this silently loses items.

Eggs that do not fit should land at the target's feet by default, and the target should be told how many were dropped. Servers that prefer the old behaviour should be able to turn this off in the config. In that case the sender should be told how many eggs were not delivered.

The give branch of onCommand builds one ItemStack of creeper spawn eggs, sets its amount to the parsed third argument, and hands it to target.getInventory().addItem(egg). That call returns a map of whatever could not be stored, but the return value is thrown away. Right after it, the Give-Message is sent with {amount} replaced by the raw argument. So a target with a nearly full inventory is told they received the full amount while part of it was never placed anywhere. The sender is told nothing either way.

The inventory probably fills free slots up to the egg's maximum stack size and reports the rest. Take a target with one empty slot and the command creeperegg give Steve 100. Today 64 eggs probably land in the slot, 36 vanish, and Steve reads a message saying 100. After the change the same command puts 64 in the slot and drops a stack of 36 at Steve's feet. Steve gets the usual give message and then a second line saying 36 creeper eggs were dropped at his feet. With no free slots and an amount of 200, all 200 come back as leftover and are dropped as stacks of 64, 64, 64 and 8.

I add a small private helper, deliver, next to Translate. It takes the target, the egg stack and whether dropping is enabled. It calls addItem, sums the amounts in the leftover map and returns that count. When dropping is enabled, it also spawns the leftover with target.getWorld().dropItemNaturally at the target's location. Keeping this in one method keeps the already deeply nested give branch readable. The helper is also the one place that knows what overflow means.

The leftover stack can be far larger than a real stack, because the command accepts any integer. Dropping one item entity with 200 eggs in it would create an oversized stack in the world. So the helper clones the leftover and drops it in pieces no larger than getMaxStackSize. That method can report a non-positive value when the size is unknown. In that case I fall back to dropping the remainder in one piece, so the loop always ends.

Whether to drop is read from Options.Drop-When-Full using getBoolean with a default of true. Existing config files do not have the key, and I want the fix to apply without anyone editing their config. Servers that would rather not litter the ground can set it to false. They then keep today's behaviour for the inventory itself, but are no longer silent about it.

The two new messages also use the two-argument getString with built-in defaults. This matters because Translate on a missing key would otherwise receive null: Options.Inventory-Full-Dropped goes to the target and fills {amount} with the overflow count. Options.Inventory-Full-Lost goes to the sender and fills {player} with the plain target name and {amount} with the count. I use the plain name rather than the possessive form the give message uses, because the sentence reads "had no room". Both messages are sent only when the overflow is above zero. A normal give into a roomy inventory therefore produces exactly the output it does now.

I considered fixing the Give-Message so it reports only what went into the inventory. That would change an existing, user-configured text and its placeholder meaning. The existing comment also documents that {amount} is the raw argument. So the give message stays as it is and is still sent first; the overflow note follows it. I also considered refusing the command up front when there is no room. That would need a free-space calculation that duplicates what addItem already reports, and it still could not handle partial fits cleanly.

Dropped eggs must still be throwable. The existing comment explains that throwing compares whole ItemMeta objects and that stack size is not part of the meta. The dropped pieces are clones of the leftover of the same stack, so they carry the same name, lore, LUCK enchant and hidden flag. I extend that comment to say that eggs dropped on the ground also match. I also update the file header to describe the overflow handling and the option. The new HashMap import is needed for the addItem return type.

Nothing else in the command changes. The one-argument help path, the permission check, the number parsing, the invalid-player message and the always-true return are untouched. The registration in Main still constructs the class with no arguments, and that keeps working because the helper is private and the public signatures are the same.

A test should pin down four cases. A target with enough room gets every egg in the inventory, nothing is dropped and no extra message is sent. A target with partial room gets the rest as dropped item entities whose amounts sum to the overflow and whose pieces never exceed 64. With Drop-When-Full set to false, nothing is dropped and the sender receives the not-delivered message with the right count. Finally, dropped eggs picked back up should compare equal by meta to a freshly given egg, so they can still be thrown.

@@ -1,6 +1,8 @@
 /*
  * Handles the creeperegg command: with permission, one argument prints three configured help
- * lines, and three arguments give a matched player a stack of custom creeper spawn eggs. The egg's
+ * lines, and three arguments give a matched player a stack of custom creeper spawn eggs. Eggs that
+ * do not fit into the player's inventory are dropped at their feet unless Options.Drop-When-Full is
+ * false, in which case the sender is told how many could not be delivered. The egg's
  * name and lore come from config and a hidden enchantment is added, so its meta matches the one
  * Main rebuilds when deciding whether a held egg may be thrown. Config is read through the static
  * Main.instance, which is set while the plugin is enabled.
@@ -8,6 +10,7 @@
 package me.blaze.ThrowableCeggs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,28 @@
 	
 	public String Translate(String text) {
 		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	/**
+	 * Puts the eggs into the target's inventory and returns how many did not fit. When
+	 * dropWhenFull is true, the eggs that did not fit are dropped at the target's feet in stacks no
+	 * larger than the item's maximum stack size; otherwise they are discarded.
+	 */
+	private int deliver(Player target, ItemStack egg, boolean dropWhenFull) {
+		HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(egg);
+		int overflow = 0;
+		for (ItemStack rest : leftover.values()) {
+			int remaining = rest.getAmount();
+			overflow += remaining;
+			int maxStack = rest.getMaxStackSize() > 0 ? rest.getMaxStackSize() : remaining;
+			while (dropWhenFull && remaining > 0) {
+				ItemStack part = rest.clone();
+				part.setAmount(Math.min(remaining, maxStack));
+				target.getWorld().dropItemNaturally(target.getLocation(), part);
+				remaining -= part.getAmount();
+			}
+		}
+		return overflow;
 	}
 	
 
@@ -62,7 +87,7 @@
     			        
       // Name, lore, LUCK enchant and hidden flag must stay identical to the meta built in
       // Main.onCegg, because throwing compares whole ItemMeta objects. Stack size is not part of
-      // the meta, so any amount still matches.
+      // the meta, so any amount still matches, including eggs dropped because the inventory was full.
       ItemStack egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.CREEPER.getTypeId());
 		ItemMeta meta = egg.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Item.Name")));
@@ -79,10 +104,21 @@
 			egg.setItemMeta(meta);
 			   
     			        
-			  target.getInventory().addItem(egg);
+			  boolean dropWhenFull = Main.instance.getConfig().getBoolean("Options.Drop-When-Full", true);
+			  int overflow = deliver(target, egg, dropWhenFull);
 			  // {amount} takes the raw argument, so "05" is shown as 05 while the stack holds 5.
 			  // {player} becomes the name plus 's, for example Steve's.
 			  target.sendMessage(Translate(Main.instance.getConfig().getString("Options.Give-Message").replace("{player}", target.getName() + "'s").replace("{amount}", args[2])));
+			  // Here {amount} is the number of eggs that did not fit, not the raw argument.
+			  if (overflow > 0) {
+				  if (dropWhenFull) {
+					  target.sendMessage(Translate(Main.instance.getConfig().getString("Options.Inventory-Full-Dropped", "&eYour inventory was full, {amount} creeper eggs were dropped at your feet.")
+						  .replace("{amount}", String.valueOf(overflow))));
+				  } else {
+					  sender.sendMessage(Translate(Main.instance.getConfig().getString("Options.Inventory-Full-Lost", "&c{player} had no room for {amount} creeper eggs.")
+						  .replace("{player}", target.getName()).replace("{amount}", String.valueOf(overflow))));
+				  }
+			  }
     			        
     			        
     			        return true;
